Completing a class name to its `::class` form goes wrong when the code after the caret already reads `::class`. Choosing the item for `User` in front of an existing `::class` leaves `User::class::class`, which the user has to clean up by hand. The existing suffix should be reused instead: the result is a single `User::class`, the suffix stays exactly as the user wrote it, including letter case and spacing, and the caret ends up behind it. Where no complete `::class` follows, for example before `::classify` or another member, insertion should work as it does today.

The class variant has a lookup string that ends in `class` with no separator, so the editor first receives something like `Userclass`. The variant's `handleInsert` then turns that into an expression by putting `::` five characters before the tail offset, commits the document and hands over to the superclass handler. That works as long as nothing relevant stands after the tail.

The weakness is that the handler never looks at what follows. It assumes the suffix is always missing, and inserts `::` unconditionally. When someone changes the class name in an expression that already has its `::class`, the old suffix is still there after the tail, and the handler completes a second one in front of it.

Take `echo Us::class;` with the caret right after `Us`. The item starts at offset 5, so after the lookup string goes in the text is `echo Userclass::class;` and the tail offset is 14. The present lines insert `::` at 14 minus 5, which is 9, and the result is `echo User::class::class;`. That is a fetch of `class` on the string the first part yields, which is never what the user means.

With the new lines the handler first scans from offset 14. It finds `::` up to 16 and `class` up to 21, followed by a semicolon, so a complete suffix is there. It deletes the freshly inserted `class` between 9 and 14, which leaves `echo User::class;`, and the end of the suffix moves from 21 to 16. The tail offset and the caret both go to 16.

There are two ways to get down to one suffix: delete the old one and carry on as before, or delete the new `class` and adopt the old one. I choose the second. It leaves the user's own text alone, so a spelling such as `::CLASS` or a line break before the operator survives. It also avoids deleting a range that begins exactly at the tail offset. The tail is tracked through document changes and extends to the right, so removing text starting at that point could probably invalidate it, whereas removing text that ends at the tail just shifts it left.

Adopting the old suffix means the tail offset has to be set explicitly. After the deletion it sits right behind `User`, while in the ordinary path it sits behind `class`. The superclass handler runs next and should be given the same shape in both cases: start offset at the name, tail behind the keyword. The caret probably sits at the tail after a normal insertion, so I move it to the same place; otherwise it would stay between the name and the operator.

The commit remains where it is, after the text has been settled and before the superclass handler. Both branches modify the document, so both need it, and keeping a single commit in `handleInsert` means neither branch can miss it. The superclass handler therefore sees a parsed `User::class` whichever way the text came about.

The scan has to be strict about what counts as a suffix. `Us::classify()` begins with the same letters, but the member is a different one, so the character after the keyword must not continue an identifier. PHP allows letters, digits, the underscore and anything from 0x80 upwards in names, and the check follows that. If the keyword ends at the end of the text, there is no such character and the suffix counts as complete. For `Us::classify()` the scan reports nothing and the old insertion runs, giving `User::class::classify()` as today.

I deliberately leave other continuations alone. Before `::create()`, or a bare `::` with nothing sensible after it, the user has explicitly picked the `::class` item, and guessing whether the following member should be dropped would destroy text. Only a full `::class` is unambiguous, because there the item's own suffix and the existing one say the same thing. PHP also accepts whitespace around the operator and ignores the case of the keyword, so the scan does too; comments between the tokens are rare enough that I do not try to skip them.

The length of the word `class` now matters in more than one calculation, while the lookup string supplies the characters that those calculations remove or step over. If the two ever drifted apart, the handler would cut into the class name. I therefore tie the lookup string, the bare form and the offset arithmetic to one constant, with a second one for the operator. The values are the same, so the strings offered to the matcher do not change.

The scanning code has no need of the element's state, since it works on a character sequence and an offset. Static private helpers next to the other insertion helper suit that, and the anonymous subclass can call them from its enclosing scope. The scan must happen before the document is touched, because its result is an offset into the unmodified text; the later subtraction of five accounts for the deletion.

A test should pin down the text and the caret for the ordinary case without a suffix, for `Us::class` with the caret after `Us`, and for variants with `::CLASS` and with spaces around the operator, checking that they survive as written. It should also cover `Us::classify()` and `Us::create()`, where the result must match the present one, and a suffix at the very end of the file to exercise the bounds. One case where the superclass handler probably alters text in front of the name, for example by adding an import, is worth having too, since it would show whether the caret still ends behind the keyword.

@@ -1,15 +1,17 @@
 /*
  * Builds PHP completion items that match both their usual lookup string and their fully qualified
  * name with every backslash removed. A derived variant turns an item into a Foo::class expression:
- * its lookup string ends in class, and on insertion it puts :: before that suffix, commits the
- * document, then runs the normal insertion. When fully qualified class completion is enabled, each
- * insert first records a usage statistic.
+ * its lookup string ends in class, and on insertion it puts :: before that suffix, or drops the
+ * suffix in favour of a ::class that already follows, commits the document, then runs the normal
+ * insertion. When fully qualified class completion is enabled, each insert first records a usage
+ * statistic.
  */
 package com.jetbrains.php.completion;
 
 import com.google.common.collect.ImmutableSet;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiDocumentManager;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -29,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpFqnLookupElement extends PhpLookupElement {
+
+    private static final String CLASS_KEYWORD = "class";
+    private static final String SCOPE_OPERATOR = "::";
 
     private final String myBareFqn;
 
@@ -71,7 +76,7 @@
         final PhpFqnLookupElement result = new PhpFqnLookupElement(element) {
             @Override
             public @NotNull String getLookupString() {
-                return super.getLookupString() + "class";
+                return super.getLookupString() + CLASS_KEYWORD;
             }
 
             @Override
@@ -82,10 +87,9 @@
 
             @Override
             public void handleInsert(@NotNull InsertionContext context) {
-                // The inserted text Fooclass becomes Foo::class once :: lands five characters
-                // before the tail; the commit keeps the PSI in sync before the superclass handler
-                // reads it.
-                context.getDocument().insertString(context.getTailOffset() - "class".length(), "::");
+                // The inserted text Fooclass becomes Foo::class; the commit keeps the PSI in sync
+                // before the superclass handler reads it.
+                completeClassSuffix(context);
                 PsiDocumentManager.getInstance(context.getProject()).commitDocument(context.getDocument());
                 super.handleInsert(context);
             }
@@ -93,7 +97,7 @@
             @Override
             protected String getBareFqn() {
                 // The bare form gets the same suffix, so AppModelUserclass also matches.
-                return super.getBareFqn() + "class";
+                return super.getBareFqn() + CLASS_KEYWORD;
             }
 
             @Override
@@ -105,6 +109,57 @@
         result.myIsClassElement = true;
         result.handler = PhpReferenceInsertHandler.getInstance();
         return result;
+    }
+
+    private static void completeClassSuffix(@NotNull InsertionContext context) {
+        final Document document = context.getDocument();
+        final int tailOffset = context.getTailOffset();
+        final int keywordOffset = tailOffset - CLASS_KEYWORD.length();
+        final int existingSuffixEnd = findClassSuffixEnd(document.getCharsSequence(), tailOffset);
+        if (existingSuffixEnd < 0) {
+            document.insertString(keywordOffset, SCOPE_OPERATOR);
+            return;
+        }
+
+        // The text already goes on with ::class, so the inserted keyword is dropped and the
+        // existing suffix becomes the end of the item.
+        document.deleteString(keywordOffset, tailOffset);
+        final int newTailOffset = existingSuffixEnd - CLASS_KEYWORD.length();
+        context.setTailOffset(newTailOffset);
+        context.getEditor().getCaretModel().moveToOffset(newTailOffset);
+    }
+
+    // Returns the end offset of a complete ::class that follows the given offset, or -1.
+    private static int findClassSuffixEnd(@NotNull CharSequence text, int offset) {
+        final int operatorOffset = skipWhitespace(text, offset);
+        if (!matchesAt(text, operatorOffset, SCOPE_OPERATOR)) {
+            return -1;
+        }
+        final int keywordOffset = skipWhitespace(text, operatorOffset + SCOPE_OPERATOR.length());
+        if (!matchesAt(text, keywordOffset, CLASS_KEYWORD)) {
+            return -1;
+        }
+        final int end = keywordOffset + CLASS_KEYWORD.length();
+        // A longer member name such as ::classify is not the suffix.
+        return end < text.length() && isIdentifierPart(text.charAt(end)) ? -1 : end;
+    }
+
+    private static int skipWhitespace(@NotNull CharSequence text, int offset) {
+        int result = offset;
+        while (result < text.length() && Character.isWhitespace(text.charAt(result))) {
+            result++;
+        }
+        return result;
+    }
+
+    // Ignores case, as PHP keywords do.
+    private static boolean matchesAt(@NotNull CharSequence text, int offset, @NotNull String token) {
+        final int end = offset + token.length();
+        return end <= text.length() && token.equalsIgnoreCase(text.subSequence(offset, end).toString());
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c >= 0x80;
     }
 
     private void triggerFqcnUsage(@NotNull InsertionContext context) {
